The floating node editor can be dragged partly or almost completely outside its parent, where it becomes hard to reach or grab again. Dragging should keep the editor's panel within the parent's bounds, so that it always stays usable. Movement inside those bounds should not change.

While a drag is in progress, the code computes movingX and movingY as the start position plus the raw finger travel and passes them to updateLocation, which assigns them directly to x and y. Nothing compares the result with the size of the parent, so a panel grabbed near its left edge can be pushed almost entirely past the right side. This matters more because MindManageView returns early when hasAddView finds an existing MindNodeEditView, so an editor lost off the edge probably also blocks opening a new one.

I put the limit in updateLocation, because onScroll already sends both coordinates through it and the drag arithmetic can stay as it is. The position is still derived from the down event, so when the finger overshoots an edge and comes back, the panel lines up with it again without accumulated drift. I measure binding.root rather than the outer view, because the outer view may be laid out larger than the panel. If it filled the parent, limiting the outer bounds would leave no room to drag at all.

Take a parent 1080 wide and a root with left 0 and right 300. If x starts at 700 and rawX goes from 750 to 1070, movingX is 1020. Today x becomes 1020 and only 60 pixels of the panel remain inside the parent, whereas with the limit x stops at 780. The example in the onScroll comment, from 100 to 150, still gives 150 in this parent, but the comment has to mention the limit.

A panel larger than its parent makes the two limits swap order, and coerceIn throws when its minimum exceeds its maximum. I therefore order them first, which also lets the user slide such a panel to reach either end. An editor that starts outside the bounds moves inside on its first scroll. Without a parent that is a View there are no bounds to apply, so the position is left alone. Tests should pin down all four edges, a root offset within the outer view, and the oversized panel.

@@ -115,7 +115,8 @@
             // The new position is the start position plus the total raw finger travel since the
             // down event, not a sum of the incremental distances. Raw coordinates do not shift
             // while the view moves under the finger. Example: with the view at x=100 and the
-            // finger going from rawX 400 to 450, x becomes 150.
+            // finger going from rawX 400 to 450, x becomes 150, unless updateLocation has to stop
+            // the panel at an edge of the parent.
             val movingX = targetX + (e2.rawX - e1!!.rawX)
             val movingY = targetY + (e2.rawY - e1.rawY)
             updateLocation(movingX, movingY)
@@ -123,9 +124,22 @@
         }
     }
 
+    /**
+     * Moves the view to the given position, limited so that the panel (binding.root) stays inside
+     * the parent.
+     */
     private fun updateLocation(x: Float, y: Float) {
-        this.x = x
-        this.y = y
+        val container = parent as? View ?: return
+        val panel = binding.root
+        this.x = limitToParent(x, panel.left, panel.right, container.width)
+        this.y = limitToParent(y, panel.top, panel.bottom, container.height)
+    }
+
+    private fun limitToParent(position: Float, start: Int, end: Int, parentSize: Int): Float {
+        val atStart = (-start).toFloat()
+        val atEnd = (parentSize - end).toFloat()
+        // The two limits swap order when the panel is larger than the parent.
+        return position.coerceIn(minOf(atStart, atEnd), maxOf(atStart, atEnd))
     }
 
     private fun isKeyboardOpen(context: Context): Boolean {
